The profile card list gives every card binding a shared extras bundle. Callers cannot add anything to it. Card templates therefore only ever see the "from" tag and the "now_timestamp". The profile screen has no way to hand extra context, such as a viewing mode, to its cards. Callers need a way to add or clear their own string values for the cards. The adapter must keep ownership of "from" and "now_timestamp", so callers cannot overwrite those two keys.

The constructor builds `extras` once. It puts "from" = "personalProfile" and "now_timestamp" into it, and stores it in a private field. `getView` passes that same Bundle to `cardWidgetService.getOrBindSplitCardView` for every row that does not come from the delete-animation helper. `notifyDataSetChanged` only rewrites the "now_timestamp" long before calling super. Nothing else touches the Bundle and there is no accessor, so its contents are fixed at those two keys. The router, processor and listener fields are public and the controller sets them before rendering. Extras get no such treatment, so the profile screen cannot pass anything more to the card templates through the channel they already read.

The obvious shortcut is to make `extras` public like the other fields. That would let any caller replace the Bundle or overwrite the two keys the adapter manages. An overwritten "now_timestamp" would be silently fixed only on the next notification. An overwritten "from" would disagree with the "from" the adapter puts in the params for `SplitDataList`. I prefer one public method, `putCardExtra(String key, String value)`, on the adapter. It writes a string into the existing Bundle and refuses the reserved keys. Strings cover the contextual flags a profile page would pass, and they keep the method small. A null value removes the key, so a caller can clear a mode it set earlier without a second method.

The method rejects a null or empty key, "from" and "now_timestamp" by returning false and leaving the Bundle as it is. It returns true when it stores or removes a value. The Bundle is shared and read at bind time, so a new value reaches a row the next time `getView` binds it. Callers that want visible rows updated at once should follow with `notifyDataSetChanged`. That call only replaces the timestamp long, so caller keys survive it. The header comment currently says the extras carry a "from" tag and a "now_timestamp". That has to be widened to mention caller-supplied values, or it becomes false.

Two examples. Calling `putCardExtra("visitor_mode", "1")` returns true today under the new method. The Bundle then holds "from" = "personalProfile", the current "now_timestamp" long and "visitor_mode" = "1", and every later binding receives all three. Calling `putCardExtra("now_timestamp", "0")` returns false, and the key still holds the long written by the constructor or the last `notifyDataSetChanged`. Before this change neither call is possible, and the Bundle always holds exactly the two adapter keys.

A test should put a custom key and check that the Bundle handed to `getOrBindSplitCardView` contains it. It should check that both reserved keys and an empty key are refused with their values unchanged. It should check that passing null removes a previously stored key. Finally, it should check that `notifyDataSetChanged` refreshes "now_timestamp" while leaving the custom key in place.

@@ -4,8 +4,8 @@
  * activity's delete-animation helper are bound through CardWidgetService.getOrBindSplitCardView,
  * using the public router, processor and listener fields together with one shared extras Bundle.
  * The extras carry a "from" tag and a "now_timestamp" that notifyDataSetChanged refreshes, so the
- * next rebinding sees the new time. The public fields are read at bind time, so set them before
- * the list first renders.
+ * next rebinding sees the new time, plus any string values callers add through putCardExtra.
+ * The public fields are read at bind time, so set them before the list first renders.
  */
 package com.alipay.android.phone.wallet.profileapp.adapter;
 
@@ -148,6 +148,26 @@
         return 499;
     }
 
+    /**
+     * Adds a caller-supplied string to the extras handed to every card binding. The keys "from"
+     * and "now_timestamp" belong to the adapter and cannot be overwritten; a null value removes the
+     * key. Rows see the value the next time they are bound, so call notifyDataSetChanged afterwards
+     * to rebind the visible rows.
+     *
+     * @return true if the extras were updated, false for an empty or reserved key
+     */
+    public final boolean putCardExtra(String key, String value) {
+        if (key == null || key.length() == 0 || "from".equals(key) || "now_timestamp".equals(key)) {
+            return false;
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.putString(key, value);
+        }
+        return true;
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         // The timestamp is refreshed before super, so rows rebound after the notification read the
